The sales trend bean carries forecast, actual and percentage-error values for every date, but gives no way to judge how good the forecast was over the series. Every caller that wants an overall accuracy figure has to sort measured points from unmeasured ones itself. It is easy to get that wrong, because an unmeasured point reads 0.0 for both true value and error. Signed errors also cancel out when averaged. The bean should offer series-level accuracy figures that count only measured points, plus per-point error figures that plainly signal "not measured" instead of a misleading zero.

Today the bean is a plain holder. SalesTrendBean keeps a group id, a shop id, a Food descriptor and a list of TrendBean entries, and the header comment says outright that nothing is computed here. Each TrendBean has a date string, a forecast value, a true value, a percentage error and a hasTrueValue flag. The flag's own javadoc already warns that when it is false, trueValue and percentageError read 0.0 unless set, so a zero there is not a measured zero.

That warning is where the weakness lies. The series exists to compare a forecast with what really happened, but the comparison is left to whoever reads the list. We know the view hands getResult() straight to a chart-data method. Any summary of accuracy, such as a headline error figure, would have to be written there or in the presenter. The natural naive loop averages getPercentageError() over every entry, and that is wrong in two ways. Unmeasured future dates pull the average towards zero. Positive and negative errors cancel each other.

Take a result of three entries. A has forecast 10, true value 8, percentage error 25 and is measured. B has forecast 12, true value 15, percentage error -20 and is measured. C has forecast 14, is unmeasured, and so reads true value 0 and percentage error 0. A plain average of percentageError over the list is (25 - 20 + 0) / 3, about 1.67. That looks like an excellent forecast, yet both measured points were off by a fifth or more. With the new methods, meanAbsolutePercentageError() skips C and drops the signs, giving (25 + 20) / 2 = 22.5. That is the honest figure.

I want the knowledge of "which points count" to live in the one class that defines the flag. So the outer class gains measuredPoints(), which returns a fresh list holding the entries whose isHasTrueValue() is true, in their original order. The other summaries build on it. measuredPointCount() is its size. meanAbsolutePercentageError() averages the absolute percentage error over those entries. measuredForecastTotal() and measuredTrueTotal() sum forecast and true value over the same entries, so the two totals compare like with like. forecastTotal() sums the forecast over every entry, measured or not, because the whole forecast is meaningful even where no actual exists yet. For the example, measuredForecastTotal() gives 22, measuredTrueTotal() gives 23 and forecastTotal() gives 36.

On TrendBean I add absoluteError() and absolutePercentageError(). When the flag is set, the first returns the absolute difference between forecastValue and trueValue, and the second returns the absolute value of percentageError. When the flag is clear, both return Float.NaN rather than 0. A caller then cannot mistake an unmeasured point for a perfect one, and any arithmetic that wrongly mixes one in shows NaN instead of a plausible number. For A, absoluteError() is 2 and absolutePercentageError() is 25. For B they are 3 and 20. For C both are NaN. The series mean calls absolutePercentageError() per entry, so the rule lives in one place.

An empty series needs a decision. If no entry is measured, meanAbsolutePercentageError() returns Float.NaN, because no mean exists and 0 would read as a perfect forecast. The totals return 0 for an empty set, since a sum over nothing is zero. measuredPointCount() lets a caller tell "zero because nothing was measured" apart from a real zero total.

The result field stays null until setResult is called, and its javadoc tells callers to check before iterating. The summary methods cannot demand that of themselves, so they treat an unset list as empty. measuredPoints() returns an empty list in that case, and everything else follows from it. forecastTotal() walks result directly, so it needs its own check for an unset list. I update the field javadoc to say the summaries treat an unset list as empty, while getResult() itself still returns null as before.

I name the new methods without a get or is prefix on purpose. The bean is filled from a server response and handed around as a data carrier. Names like getMeanAbsolutePercentageError would turn into bean properties, which a getter-based serialiser or introspection could then read as extra fields or expect to be able to set. With plain names, the bean's property set stays exactly as it is, and so does whatever format rests on it. The header comment will say so, since it has to be rewritten anyway.

The header claims that nothing is computed here, and that is no longer true. I rewrite it to keep the facts that still hold. Each getter returns what its setter stored, and the list is kept by reference. It also says the class now offers accuracy summaries that count only measured entries, that they are worked out afresh on every call, and that they are not bean properties.

Working the summaries out on every call, instead of caching them, follows from how setResult behaves. It keeps the caller's list by reference, so later changes to that list show through getResult. A cached mean would go stale the moment someone appended an entry. Recomputing keeps the summaries in step with whatever the list holds now. The comment inside setResult will mention that the summaries follow the list too. The series are one entry per date for a single item, so the cost of a pass over the list is small.

measuredPoints() returns a new ArrayList rather than a view or the original list. A caller can then sort or trim it without disturbing result, which the view still charts. I say this in its javadoc. It needs an import of java.util.ArrayList next to the existing List import.

I do not know whether percentageError arrives signed or already absolute, or whether it is a percentage or a fraction. That comes from the data source, and the bean only stores it. Taking the absolute value is harmless if the value is already non-negative, and it is necessary if it is signed. The mean keeps whatever scale the stored values use. I add a javadoc to the percentageError field that states this, so nobody reads the summary as rescaled. The hasTrueValue javadoc gains a sentence pointing out that the new per-point error methods return NaN for unmeasured points.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. isHasTrueValue() and its comment stay as they are, and the view's setLineChartData(salesTrendBean.getResult()) still receives the same list reference.

A test should pin down the three-entry example above: measuredPointCount() of 2, a mean of 22.5, measured totals of 22 and 23, a forecast total of 36, and NaN from both per-point methods on C. It should also check that an unset result gives an empty measuredPoints(), a NaN mean and zero totals. It should check that a series with only unmeasured entries gives a NaN mean, not 0. It should check that adding an entry to the list passed to setResult changes the next summary. Finally, it should check that clearing the list returned by measuredPoints() leaves getResult() untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a forecast series for one food item in one shop. The outer object carries group and shop
  * identifiers and a Food descriptor, and result holds one TrendBean per date with its forecast,
- * actual value and percentage error. Nothing is computed here: each getter returns exactly what
- * its setter last stored, and the list is kept by the reference passed in, not copied.
+ * actual value and percentage error. Each getter returns exactly what its setter last stored, and
+ * the list is kept by the reference passed in, not copied. On top of that the bean offers accuracy
+ * summaries over the series. They count only entries whose true value was measured, they are worked
+ * out afresh on every call, and their names carry no get or is prefix, so bean introspection does
+ * not see them as properties.
  */
 package com.pelvatix.cookbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesTrendBean {
@@ -14,7 +18,7 @@
     private Food food;
     /**
      * One entry per dated point. It stays null until setResult is called, so callers must check it
-     * before iterating.
+     * before iterating. The summary methods below treat an unset list as empty.
      */
     private List<TrendBean> result;
 
@@ -30,6 +34,24 @@
         return this.result;
     }
 
+    /**
+     * Returns the entries whose hasTrueValue flag is set, in the order they have in result. The
+     * returned list is a new list, so changing it does not change result. An unset result gives an
+     * empty list.
+     */
+    public List<TrendBean> measuredPoints() {
+        List<TrendBean> measured = new ArrayList<TrendBean>();
+        if (this.result == null) {
+            return measured;
+        }
+        for (TrendBean trendBean : this.result) {
+            if (trendBean.isHasTrueValue()) {
+                measured.add(trendBean);
+            }
+        }
+        return measured;
+    }
+
     public String getShopId() {
         return this.shopId;
     }
@@ -43,12 +65,71 @@
     }
 
     public void setResult(List<TrendBean> result) {
-        // Stores the caller's list itself, so later changes to that list show through getResult.
+        // Stores the caller's list itself, so later changes to that list show through getResult
+        // and in every summary, which is worked out from the list on each call.
         this.result = result;
     }
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    public int measuredPointCount() {
+        return measuredPoints().size();
+    }
+
+    /**
+     * Mean of the absolute percentage errors over measured entries only. Unmeasured entries are
+     * left out, since their percentageError is not a real error. Returns Float.NaN when no entry
+     * is measured, because no mean exists and 0 would read as a perfect forecast.
+     */
+    public float meanAbsolutePercentageError() {
+        List<TrendBean> measured = measuredPoints();
+        if (measured.isEmpty()) {
+            return Float.NaN;
+        }
+        float sum = 0.0f;
+        for (TrendBean trendBean : measured) {
+            sum += trendBean.absolutePercentageError();
+        }
+        return sum / measured.size();
+    }
+
+    /**
+     * Sum of forecastValue over measured entries only, to set against measuredTrueTotal.
+     * Returns 0 when no entry is measured.
+     */
+    public float measuredForecastTotal() {
+        float sum = 0.0f;
+        for (TrendBean trendBean : measuredPoints()) {
+            sum += trendBean.getForecastValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of trueValue over measured entries only. Returns 0 when no entry is measured.
+     */
+    public float measuredTrueTotal() {
+        float sum = 0.0f;
+        for (TrendBean trendBean : measuredPoints()) {
+            sum += trendBean.getTrueValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of forecastValue over every entry, measured or not. Returns 0 when result is unset.
+     */
+    public float forecastTotal() {
+        float sum = 0.0f;
+        if (this.result == null) {
+            return sum;
+        }
+        for (TrendBean trendBean : this.result) {
+            sum += trendBean.getForecastValue();
+        }
+        return sum;
     }
 
     public static class Food {
@@ -90,9 +171,13 @@
         /**
          * Tells whether trueValue holds a measured value. When it is false, trueValue and
          * percentageError read 0.0 unless set, so a zero there does not by itself mean a measured
-         * zero.
+         * zero. absoluteError and absolutePercentageError return Float.NaN for such entries.
          */
         private boolean hasTrueValue;
+        /**
+         * Error of the forecast against trueValue as delivered. Its sign and scale come from the
+         * source and are kept as they are; absolutePercentageError only drops the sign.
+         */
         private float percentageError;
         private float trueValue;
 
@@ -113,6 +198,27 @@
         }
 
         /**
+         * Absolute difference between forecastValue and trueValue, or Float.NaN when no true
+         * value was measured.
+         */
+        public float absoluteError() {
+            if (!this.hasTrueValue) {
+                return Float.NaN;
+            }
+            return Math.abs(this.forecastValue - this.trueValue);
+        }
+
+        /**
+         * percentageError without its sign, or Float.NaN when no true value was measured.
+         */
+        public float absolutePercentageError() {
+            if (!this.hasTrueValue) {
+                return Float.NaN;
+            }
+            return Math.abs(this.percentageError);
+        }
+
+        /**
          * Bean introspection strips the "is" prefix from this name, so the property is called
          * hasTrueValue, matching the field.
          */
